This callback picks its fragment by a bare integer `kind`, and a wrong pairing is only caught by a cast inside the ad SDK's load callback. Pairing kind 0 with an EmailFragment, for example, builds without complaint and crashes later, far from the call that made the mistake. Each screen's `interstitialAd` write is also spelled out twice, once for failure and once for success.

A mismatched kind and fragment should be refused when the callback is created, with a message naming both classes. The two load paths should keep their current results for every valid pairing.

Today the constructor stores `kind` and `fragment` without looking at them. All knowledge of which class goes with which kind lives in the casts inside `onAdFailedToLoad` and `onAdLoaded`: 0 means InboxFragment, 1 means SwitchEmailFragment, and anything else means EmailFragment. The field comment admits this openly. The casts throw ClassCastException if, for example, kind 0 is paired with an EmailFragment. The failure therefore surfaces only when the ad SDK calls back. That can be long after the `InterstitialAd.load` call that passed the wrong pair, and the stack trace shows the SDK's callback rather than the caller.

The mapping is also written out twice. Each branch of `onAdFailedToLoad` casts and writes null into `interstitialAd`. Each branch of `onAdLoaded` casts and writes the loaded ad into the same field. Adding a fourth screen would mean keeping both switches and the field comment in step by hand.

I want the kind-to-class mapping in one private static helper that returns the expected class for a kind. The constructor can then check `expected.isInstance(fragment)` and throw IllegalArgumentException when it fails. The message should name the kind, the expected class's simple name and the actual fragment's class name. I use `isInstance` rather than comparing classes exactly, so a subclass of EmailFragment is accepted just as the existing cast accepts it. A null fragment fails `isInstance`, so the message prints "null" instead of calling `getClass()` on it. The program's callers pass `this` from InboxFragment and SwitchEmailFragment with kinds 0 and 1, and an EmailFragment with kind 2. All three pass the check, so none of them changes behaviour.

The field writes then move into one private `storeAd` helper that switches on `kind` and assigns the given ad, or null, to the right fragment's `interstitialAd`. The failure path calls `storeAd(null)` and keeps its per-screen logging. The success path calls `storeAd(interstitialAd)` and then attaches the per-screen AdCallback. I keep the casts in `storeAd` instead of reaching for reflection or a common interface. The three fragment classes live in different packages, and giving them a shared interface would mean changing files outside this one. With the constructor check in place, these casts can no longer fail.

I considered resolving the screen purely from `instanceof` and ignoring `kind`. That would quietly change behaviour. `kind` is a public field, and other code probably reads it. AdCallback casts its target back to AdLoadCallback and most likely consults it, and the InboxFragment branch hands `this` to AdCallback. So `kind` stays the source of truth, and the constructor only verifies that it agrees with the fragment.

The success path has to keep its small per-screen differences. The InboxFragment branch still passes `this` to `new AdCallback(1, this)` and still does not test the ad for null, so I keep that comment. It now calls `setFullScreenContentCallback` on the `interstitialAd` parameter rather than going back through `inboxFragment.interstitialAd`. That is the same object, since `storeAd` has just written it there. The SwitchEmailFragment and EmailFragment branches keep their null tests and still pass the fragment typed as its own class, through a cast on `this.fragment`. That way the same AdCallback constructor overload is chosen as before. Log tags and texts stay as they are, and EmailFragment still logs nothing on failure.

One ordering detail changes. In the InboxFragment failure branch the field is now cleared before the log line rather than after it. For the SwitchEmailFragment branch the order was already clear-then-log. If `getMessage` ever threw, the field would now be cleared anyway, which is the safer outcome. The comment saying that a null field lets InboxFragment request a fresh load stays true. The file header and the `kind` field comment both need mending. The header gains a sentence saying a mismatched kind is rejected on creation. The field comment no longer promises a ClassCastException.

Take `new AdLoadCallback(2, emailFragment)`, as the listener does. `screenClass(2)` returns EmailFragment.class and the check passes. On success the ad lands in `emailFragment.interstitialAd` and gets `new AdCallback(3, emailFragment)`, exactly as today. Now take a mistaken `new AdLoadCallback(0, emailFragment)`. Today it constructs fine and then throws ClassCastException inside `onAdLoaded` or `onAdFailedToLoad` when the SDK answers. With the check it throws IllegalArgumentException at once, with the message "Ad load kind 0 expects InboxFragment but got EmailFragment".

A test should construct each valid pairing and confirm that failure leaves the field null while success stores the ad. It should also confirm that kind 0 with an EmailFragment, kind 1 with an InboxFragment and a null fragment each throw IllegalArgumentException from the constructor. Finally, kind 7 with an EmailFragment should be accepted, since any value other than 0 and 1 still means the email screen.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial ad load for one of three screens, chosen by kind: 0 for
  * InboxFragment, 1 for SwitchEmailFragment and any other value for EmailFragment. A failed load
  * clears that fragment's interstitialAd field, and a successful one stores the ad there and
- * attaches an AdCallback, so the field holds null until an ad arrives.
+ * attaches an AdCallback, so the field holds null until an ad arrives. A kind that does not match
+ * the fragment's class is rejected when the callback is created.
  */
 package app.inbox;
 
@@ -21,63 +22,89 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Must match the fragment's class: the casts below throw ClassCastException if, for example,
-     * kind 0 is paired with an EmailFragment.
+     * Must match the fragment's class; the constructor rejects a pairing such as kind 0 with an
+     * EmailFragment, so the casts below always succeed.
      */
     public final int kind;
     public final Fragment fragment;
 
     public AdLoadCallback(int kind, Fragment fragment) {
+        Class<?> expected = screenClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Ad load kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** The fragment class that kind selects: 0, 1, or any other value. */
+    private static Class<?> screenClass(int kind) {
+        switch (kind) {
+            case 0:
+                return InboxFragment.class;
+            case 1:
+                return SwitchEmailFragment.class;
+            default:
+                return EmailFragment.class;
+        }
+    }
+
+    /** Writes the ad, or null, into the interstitialAd field of the fragment that kind selects. */
+    private void storeAd(InterstitialAd interstitialAd) {
+        switch (this.kind) {
+            case 0:
+                ((InboxFragment) this.fragment).interstitialAd = interstitialAd;
+                return;
+            case 1:
+                ((SwitchEmailFragment) this.fragment).interstitialAd = interstitialAd;
+                return;
+            default:
+                ((EmailFragment) this.fragment).interstitialAd = interstitialAd;
+                return;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Clearing the field lets InboxFragment.onEmailAction see null and request a fresh
+        // load on the next message tap.
+        storeAd(null);
         switch (this.kind) {
             case 0:
-                // Clearing the field lets InboxFragment.onEmailAction see null and request a fresh
-                // load on the next message tap.
                 Log.d("InboxFragment", "Failed to load interstitial ad: " + loadAdError.getMessage());
-                ((InboxFragment) this.fragment).interstitialAd = null;
                 return;
             case 1:
-                ((SwitchEmailFragment) this.fragment).interstitialAd = null;
                 Log.d("SwitchEmail", "Interstitial ad failed to load: " + loadAdError.getMessage());
                 return;
             default:
-                ((EmailFragment) this.fragment).interstitialAd = null;
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
+        storeAd(interstitialAd);
+        switch (this.kind) {
             case 0:
-                InboxFragment inboxFragment = (InboxFragment) fragment;
-                inboxFragment.interstitialAd = interstitialAd;
                 Log.d("InboxFragment", "Interstitial ad loaded");
                 // The AdCallback code differs per screen (1, 2, 3); this branch passes this
                 // callback object rather than the fragment, and unlike the other two it does not
                 // test the ad for null.
-                inboxFragment.interstitialAd.setFullScreenContentCallback(new AdCallback(1, this));
+                interstitialAd.setFullScreenContentCallback(new AdCallback(1, this));
                 return;
             case 1:
-                SwitchEmailFragment switchEmailFragment = (SwitchEmailFragment) fragment;
-                switchEmailFragment.interstitialAd = interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdCallback(2, switchEmailFragment));
+                    interstitialAd.setFullScreenContentCallback(
+                            new AdCallback(2, (SwitchEmailFragment) this.fragment));
                 }
                 Log.d("SwitchEmail", "Interstitial ad loaded");
                 return;
             default:
-                EmailFragment emailFragment = (EmailFragment) fragment;
-                emailFragment.interstitialAd = interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdCallback(3, emailFragment));
+                    interstitialAd.setFullScreenContentCallback(
+                            new AdCallback(3, (EmailFragment) this.fragment));
                     return;
                 }
                 return;
